On the instant-meeting screen, the camera preview stays blank whenever the app has not yet been granted camera access. No permission prompt ever appears, and the video switch still shows video as on. Tapping the switch does nothing visible, and the meeting then starts with video marked as on although no camera could be opened. The screen should ask for camera access when it needs it. If the user grants it, the preview should start. If the user refuses, video should be switched off, the overlay shown and a short message displayed, so the state the call starts with matches reality.

Today `openCamera` has one guard: it returns when `mCameraId` is null or when `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA` is not `PERMISSION_GRANTED`. Its own doc comment says plainly that nothing here asks for the permission. Every path that wants a preview goes through it: the surface listener, the video switch and `onResume`. So without the permission all three end in a silent return. The icon still says video is on, the overlay `viewMengban` stays hidden, and the texture shows nothing.

That silence also reaches the call screen. `joinMeet` passes `imgVideoSelector.isSelected()` as the "isVideo" extra, and selected means off. With the preference `IS_VIDEO_CLOSE` false and no permission, the selector is not selected and the extra is false. The next screen is therefore told video is on, while this screen could never open a camera. Nothing on this screen corrects that; it simply never asks.

The fix belongs in `openCamera`, because it is the single point where the missing permission is discovered. I split the guard into two checks. A null `mCameraId` still returns silently, as before. A missing permission now calls `ActivityCompat.requestPermissions` with the CAMERA permission and a request code, then returns. The answer arrives in `onRequestPermissionsResult`, which I override in this activity.

I considered asking for the permission only in `onCreate`, before the surface exists. That would leave the video switch broken after an earlier refusal: a later tap to turn video on would again fail silently. Asking at the point of use covers the first launch, the tap on the switch, and a return from the background once the user has revoked access in settings. The activity already imports `ActivityCompat`, `Manifest` and `PackageManager`, so no new import is needed.

Double requests are the first edge case. The surface listener and `onResume` can both reach `openCamera`. On a first launch `onResume` runs before the texture is available, so its `isAvailable` check normally keeps it out. I still do not want a second dialog to be requested while one is open. A boolean field, `mCameraPermissionPending`, is set when the request goes out and cleared when the result for that request code comes back. While it is true, `openCamera` returns without asking again.

Double opening is the second edge case, and it decides what happens on a grant. The permission dialog pauses this activity, so `onPause` runs, then the result is delivered, then `onResume` runs. `onResume` already opens the camera when `mCameraId` is set, the texture is available and video is not off. If `onRequestPermissionsResult` also called `openCamera`, the same camera would be opened twice in a row and the field `mCameraDevice` would be overwritten by the second `onOpened`. So on a grant the handler only clears the pending flag and returns, leaving the open to `onResume`. I update the comment in `onResume` to say it is also where the camera opens after a grant. I also annotate the surface listener's branch, so a reader knows that `openCamera` may prompt instead of opening.

A refusal has to leave the screen consistent. The switch's "off" branch already does exactly that: it selects the icon, shows the overlay and calls `closeCamera`. I move those three lines into a small private method, `switchVideoOff`, and call it from both the switch and the denial path, so both ways of turning video off stay identical. After switching off, the handler shows a toast. The file already uses literal Chinese strings for toasts, such as the missing-theme message, and I cannot add a string resource from here. So the denial message is a literal in the same style.

The denial path also covers the case where the user chose never to be asked again. There `requestPermissions` comes back at once with a denied result. Video goes off and the toast shows. Because video is now off, the `onResume` that follows skips `openCamera`, so no loop of requests can start. If the user taps the switch on again, one more request is made and one more denial switches it back off. That is the right response to an explicit tap. A cancelled request delivers an empty `grantResults`. I check the length before reading index 0 and treat an empty array as a refusal.

The request-code check matters. `BaseActivity` or a fragment may probably use `onRequestPermissionsResult` for other codes, so the override calls super first. It then returns early for any code other than `REQUEST_CAMERA_PERMISSION`, leaving other results and the pending flag untouched.

The video switch itself needs no structural change on the "on" side. It still clears the selection, hides the overlay and calls `openCamera`. With the permission missing, that call now brings up the dialog. I extend the comment there: the tap turns video on, but a refusal turns it back off.

I also amend the class header, which says the camera opens only when a surface exists, a suitable camera was found and video is on. That remains true. I add that a missing permission is requested and that a refusal switches video off.

Here is a concrete run with the permission missing and `IS_VIDEO_CLOSE` false. Today the surface becomes available, `setupCamera` finds a front camera, `openCamera` returns, the preview is blank, the overlay is hidden, and `joinMeet` would put "isVideo" false. Under the new lines the same start shows the dialog. After a refusal the icon is selected and the overlay is visible, and "isVideo" becomes true, so the call starts with video off. After a grant, `onResume` sees the texture available and video on, opens the camera, and `onOpened` starts the preview.

With `IS_VIDEO_CLOSE` true, nothing changes at start. The listener skips `openCamera` because the selector is selected, so no dialog appears until the user taps the switch. A device with no front or external camera still gets only the existing not-found toast, because the null-id check comes before the permission check.

A test should pin down four things. With the permission denied, starting with video on must produce exactly one permission request. Denying it must leave the video selector selected and the overlay visible, and `joinMeet` must then put "isVideo" true. Granting it must result in a single `openCamera` call, the one from `onResume`, not two. A result with an unrelated request code must leave the video state and the pending flag alone.

@@ -5,7 +5,8 @@
  * with the meeting data and the audio and video switches. The preview uses Camera2 on a dedicated
  * handler thread. The surface listener, the video switch, onResume and onPause open and close one
  * shared CameraDevice field, so the camera opens only when a surface exists, a front or external
- * camera was found and video is on.
+ * camera was found and video is on. When the CAMERA permission is missing, opening asks for it; a
+ * refusal switches video off so the call screen starts with video off too.
  */
 package org.obmerex.meet.ui.activity;
 
@@ -103,6 +104,15 @@
      */
     private static final int MEET_MINUTES = 60;
     /**
+     * Request code for the CAMERA permission dialog opened by openCamera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * True while the CAMERA permission dialog is open, so a second path into openCamera does not
+     * ask again before the answer arrives.
+     */
+    private boolean mCameraPermissionPending;
+    /**
      * Sends the create and join requests; this activity receives their results through the
      * CreatMeetView callbacks.
      */
@@ -177,15 +187,14 @@
                 if (!AppUtils.isFastClick(1500)) {
                     return;
                 }
-                // Selected means video is off, so this tap turns it on.
+                // Selected means video is off, so this tap turns it on. Without the CAMERA
+                // permission openCamera asks for it, and a refusal turns video back off.
                 if (imgVideoSelector.isSelected()) {
                     imgVideoSelector.setSelected(false);
                     viewMengban.setVisibility(View.GONE);
                     openCamera();
                 } else {
-                    imgVideoSelector.setSelected(true);
-                    viewMengban.setVisibility(View.VISIBLE);
-                    closeCamera();
+                    switchVideoOff();
                 }
                 break;
             case R.id.img_audio_selector:
@@ -294,12 +303,20 @@
     }
 
     /**
-     * Returns silently when no camera was chosen or CAMERA permission is not granted; nothing here
-     * asks for the permission.
+     * Returns silently when no camera was chosen. Without the CAMERA permission it asks for it and
+     * returns; the answer arrives in onRequestPermissionsResult.
      */
     private void openCamera() {
-        if (mCameraId == null || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (mCameraId == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            // One dialog at a time: onResume and the surface listener may both get here.
+            if (!mCameraPermissionPending) {
+                mCameraPermissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
             return;
         }
         try {
@@ -316,6 +333,33 @@
             mCameraDevice.close();
             mCameraDevice = null;
         }
+    }
+
+    /**
+     * Marks video as off (selected icon, overlay shown) and releases the camera.
+     */
+    private void switchVideoOff() {
+        imgVideoSelector.setSelected(true);
+        viewMengban.setVisibility(View.VISIBLE);
+        closeCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mCameraPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The dialog paused this screen, so onResume follows and opens the camera; opening it
+            // here as well would open it twice.
+            return;
+        }
+        // Refused, or cancelled with empty grantResults: the meeting starts with video off, and the
+        // overlay covers the empty preview.
+        switchVideoOff();
+        ToastUtils.show(this, "未获得相机权限，视频已关闭");
     }
 
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
@@ -389,6 +433,7 @@
                 // With no camera, a toast is shown and nothing opens.
                 ToastUtils.show(StartMeetNewActivity.this, getResources().getString(R.string.notfound_camera));
             } else if (!imgVideoSelector.isSelected()) {
+                // Video is on: opens the camera, or asks for the CAMERA permission first.
                 openCamera();
             }
         }
@@ -412,7 +457,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from a pause, the preview comes back unless video is off.
+        // Back from a pause, the preview comes back unless video is off. This is also where the
+        // camera opens after the CAMERA permission dialog is answered with a grant.
         if (mCameraId != null && mTextureView.isAvailable() && !imgVideoSelector.isSelected()) {
             openCamera();
         }
